The scroll layout accepts a spring setting, but turning it on changes nothing: a drag past the first or last page just stops dead. With spring on, such a drag should give with resistance, so users feel the edge. With it off, dragging must behave as today.

The setter stores spring in a field, but the move handling never consults it. The only question asked there is whether canScroll accepts deltaX, and canScroll answers false for a leftward scroll at the first screen or a rightward one at the last. On refusal the move is dropped completely: no scrolling, no velocity sample, and lastX stays where it was. A caller who passes true therefore gets the same hard stop as one who passes nothing.

I want to keep canScroll as the plain edge test and let the move branch decide what to do with the answer. Returning true from canScroll whenever spring is set would be shorter, but then the branch could no longer tell an edge drag from an ordinary one, and the page would slide off at full finger speed with no sense of resistance. So I keep the answer in a local, enter the branch if the move is clear of the edge or spring is on, and halve the distance only in the edge case. The comment on canScroll says it blocks such drags, which stops being the whole truth, so it needs rewording.

Take three children of width 480 at scrollX 960 and a deltaX of 30. Today the move is refused and scrollX stays 960. With spring on, 30 becomes (30 + 1) / 2 = 15 and scrollX goes to 975; with spring off it is still refused. The added sign matters for slow drags: at scrollX 0 a deltaX of -1 gives (-1 - 1) / 2 = -1, whereas bare halving would truncate to 0 and, since lastX advances, that movement would be lost. Dragging back inwards passes canScroll and moves at full speed.

A single large deltaX that starts inside the range can already cross a bound undamped, and I leave that alone. On lift the layout probably snaps to a valid nearest screen, which would bring the stretched page back; that should be checked at both ends. Tests should pin the 975 case, the one-pixel case and the unchanged refusal with spring off. Any caller that already passes true will start to see the stretch, which is what the setting's name promises.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Blocks dragging left before the first screen and right past the last. With 3 children of
+	 * Returns false for dragging left before the first screen and right past the last;
+	 * onTouchEvent drops such a move, or damps it when spring is set. With 3 children of
 	 * width 480, scrollX 960 refuses any positive dx. Only the direction is checked, so one large
 	 * dx can still pass a bound.
 	 */
@@ -257,12 +258,19 @@
 			// Positive when the finger moves left, scrolling toward later screens; lastX advances
 			// only when the scroll was allowed.
 			int deltaX = (int) (lastX -x);
-			if (canScroll(deltaX)) {
+			boolean pastEdge = !canScroll(deltaX);
+			if (!pastEdge || spring) {
 				if (velocityTracker != null) 
 				{
 					velocityTracker.addMovement(event);
 				}
 				lastX = x;
+				if (pastEdge) 
+				{
+					// Half the finger's distance, rounded away from zero so that slow one pixel
+					// moves still stretch the edge.
+					deltaX = (deltaX + Integer.signum(deltaX)) / 2;
+				}
 				this.scrollBy(deltaX, 0);
 			}
 			break;
@@ -301,6 +309,10 @@
 		return true;
 	}
 
+	/**
+	 * When true, the first and last screens can be dragged past their outer edge at half the
+	 * finger's speed; when false, the default, dragging stops at the edge.
+	 */
 	public void setSpring(boolean spring)
 	{
 		this.spring=spring;
